The loader has an isGif option, but setting it does nothing. The strategy asks Glide for a GIF request and then throws that request away. Every image then goes through the ordinary Drawable request, so the flag is silently ignored.

When isGif is set, the load should be a real GIF request. It should use the same source priority, trimming, placeholder, error, shape, size and no-disk-cache behaviour as any other load. Loads without the flag must behave exactly as they do now, and so must a null or unsupported context.

Today load gets a RequestManager from getRequestManager and, when imgLoader.isGif is true, calls request.asGif() as a bare statement. In Glide, asGif does not switch the RequestManager into a GIF mode. It returns a new RequestBuilder<GifDrawable> that already carries the GIF decode option. Nothing keeps that builder here. Right after, the code builds a fresh RequestBuilder<Drawable> through request.load(...), so the GIF builder is dropped. The @SuppressLint("CheckResult") on load hides exactly this warning, which is how the mistake stayed quiet.

The root cause is that the whole configuration chain is written against a RequestBuilder<Drawable> local. A GIF request has a different transcode type, RequestBuilder<GifDrawable>, so it cannot be stored in that variable. To honour the flag, the chain that picks the source, sets the disk cache strategy, applies placeholder, error and shape options, applies the size override and calls into must work for either type. The cleanest way I see is to make that chain generic in the transcode type T and choose the typed builder once, at the top of load.

The plan for load is to keep getRequestManager exactly as it is. Then, if isGif is true, take request.asGif() into a RequestBuilder<GifDrawable>. Otherwise take request.asDrawable() into a RequestBuilder<Drawable>. Either builder goes to one private generic method, start. The non-GIF path stays the same because RequestManager.load(x) in Glide is asDrawable().load(x). Calling asDrawable() first and then load on the builder yields the same request the code builds today.

Source selection moves into its own generic method, source, which takes the typed builder and the loader and returns RequestBuilder<T>. Its body is the present if/else chain unchanged. A non-empty url is trimmed and loaded. Otherwise a nonzero resourceId is loaded. Otherwise the error image itself becomes the model. RequestBuilder has the same load overloads as RequestManager (String, Integer, Drawable, Object and so on), so each of the three calls resolves the same way as before, whatever type the loader declares for error. I keep the parameter named request so the three load lines read exactly as they do now. The existing comments about url priority and the error fallback stay true.

The option chain becomes start, a generic method that first calls source. It then runs the existing lines in their current order: diskCacheStrategy(DiskCacheStrategy.NONE), the placeholder branch with errorOf, circleCrop or RoundedCorners, the override when both width and height are nonzero, and finally into(imgLoader.view). The @SuppressLint("CheckResult") annotation moves onto start. That is where return values are still deliberately ignored: RequestBuilder option methods mutate and return the same builder, and placeholderOptions.circleCrop() mutates the options in place. Load itself no longer ignores a result, so it no longer needs the suppression.

An alternative the code suggests is to keep one variable and cast, or to write the chain twice, once for Drawable and once for GifDrawable. Casting between RequestBuilder<Drawable> and RequestBuilder<GifDrawable> is not type safe. Duplicating about thirty lines of option handling means the two copies would drift as soon as one gained an option. Another option is RequestBuilder<?> everywhere. That works for into and apply, but it reads worse than a plain type parameter and gains nothing. The generic helpers keep one copy of every rule.

The transformations need a check on GIFs. circleCrop and RoundedCorners are Bitmap transformations. Glide's transform in RequestOptions also registers them for GifDrawable, so the shape settings should apply to each frame of an animated image. The circle comment about needing a placeholder stays accurate, since the placeholder branch is not touched. The errorOf and placeholder options merge into the GIF builder through apply without dropping the GIF decode option that asGif set. apply only overwrites the options that placeholderOptions sets explicitly.

Here is an example. Take isGif true, url " https://host/a.gif " (leading and trailing spaces), a placeholder set, circle 0 and width and height 0. Under the present lines, asGif's builder is lost. The request becomes a Drawable request for the trimmed url with no disk cache and the placeholder and error options. Glide then picks the decoded type from the data, which for a GIF is probably still an animation, but nothing forces it. Under the new lines the same trimmed url, cache setting and options go into a RequestBuilder<GifDrawable>, so the GIF decoder is required.

A second example is isGif false, url empty and resourceId 0, with a placeholder set. Both today and afterwards, the error image becomes the model of a Drawable request with the same options. Only the path to it changes, through asDrawable() and then load, which is equivalent to request.load.

One behaviour change is intended and worth stating. With isGif set and a source that is not a GIF, such as a PNG url, today's code loads it as a still image, because the flag is ignored. Afterwards the GIF-only decode fails. The request then shows the error image if the placeholder branch set one, and otherwise shows nothing. That is what asking for a GIF means, so I note it in the comment where the builder is chosen rather than hiding it.

There are a few compile details. GifDrawable comes from com.bumptech.glide.load.resource.gif and needs a new import next to RoundedCorners. The Drawable import stays in use through the explicit RequestBuilder<Drawable> local. into on a RequestBuilder<T> takes an ImageView generically, and imgLoader.view is probably an ImageView, as the current into call suggests. That still has to be checked if the field is a custom Target. The header comment describing load also needs a clause saying the builder type now follows isGif. getRequestManager is unchanged, so a null context still throws IllegalArgumentException before any builder is made.

A test should pin down three things. With isGif true, the builder that reaches into is a GIF request. With isGif false, loads with a url, a resourceId or neither produce the same model and options as before, including the url trimming and the rule that an override needs both dimensions nonzero. A null context still throws IllegalArgumentException with "You cannot start a load on a null Context". A GIF load with circle set to Integer.MAX_VALUE and a placeholder should also show the circle crop on its frames.

@@ -1,7 +1,8 @@
 /*
  * Turns the settings held in an ImgLoader into one Glide request and starts it into the loader's
- * view. load gets a RequestManager bound to the loader's context, then picks the source in
- * priority order: url, then resourceId, then the error image. It turns off disk caching and adds
+ * view. load gets a RequestManager bound to the loader's context, asks it for a GIF-only builder
+ * when isGif is set and a Drawable builder otherwise, then picks the source in priority order:
+ * url, then resourceId, then the error image. It turns off disk caching and adds
  * placeholder, shape and size options only when those fields are set. A null or unsupported
  * context makes getRequestManager throw IllegalArgumentException before any request is built.
  */
@@ -20,6 +21,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -31,17 +33,31 @@
 	 *
 	 * @param imgLoader 加载的工具类
 	 */
-	@SuppressLint("CheckResult")
 	@Override
 	public void load(ImgLoader imgLoader) {
 		//生成一个Glide对象
 		RequestManager request = getRequestManager(imgLoader.context);
 		//根据动态类型加载
 		if (imgLoader.isGif) {
-			request.asGif();
+			// asGif returns a separate builder, so that builder is the one that gets configured
+			// and started; a source that is not a GIF then fails instead of loading as a still image.
+			RequestBuilder<GifDrawable> gifBuilder = request.asGif();
+			start(gifBuilder, imgLoader);
+		} else {
+			RequestBuilder<Drawable> drawableBuilder = request.asDrawable();
+			start(drawableBuilder, imgLoader);
 		}
+	}
+
+	/**
+	 * 根据不同的状态选择加载源, GIF和普通图片使用相同的优先级
+	 *
+	 * @param request   已确定解码类型的请求
+	 * @param imgLoader 加载的工具类
+	 */
+	private <T> RequestBuilder<T> source(RequestBuilder<T> request, ImgLoader imgLoader) {
 		//根据不同的状态加载
-		RequestBuilder<Drawable> requestBuilder;
+		RequestBuilder<T> requestBuilder;
 		//加载的 是地址
 		if (imgLoader.url != null && !"".equals(imgLoader.url)) {
 			// A url wins over resourceId, and whitespace around it is trimmed before loading.
@@ -55,6 +71,18 @@
 			// source.
 			requestBuilder = request.load(imgLoader.error);
 		}
+		return requestBuilder;
+	}
+
+	/**
+	 * 为已确定解码类型的请求设置选项并显示到View上
+	 *
+	 * @param typedRequest 由asGif或asDrawable得到的请求
+	 * @param imgLoader    加载的工具类
+	 */
+	@SuppressLint("CheckResult")
+	private <T> void start(RequestBuilder<T> typedRequest, ImgLoader imgLoader) {
+		RequestBuilder<T> requestBuilder = source(typedRequest, imgLoader);
 		//加载的策略模式，对应disk_cache_strategy
 		requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
 		//加载失败或错误, 对应error、placeholder
